A config template can be declared with two groups under the same tag, or two items under the same tag in one group, and nothing objects. The second one then never comes back from a lookup, so values parsed from XML land on the wrong item or are dropped. Tags holding a dot can also make two items share one full name, which is the key of their enabled flag in the preferences. Templates should reject such declarations as soon as they are built. Code that holds only a stored full name should also be able to get the item it names.

The template base class keeps a flat list of groups. Each group keeps a list of items. `findItem(groupTag, tagName)` walks every group whose tag matches and returns the first item whose tag matches. Nothing stops a subclass from declaring two groups with the same tag. Nothing stops a group from calling `string("x")` and later `optional("x")`. In both cases the later item still gets its own slot in the group's list, and for an optional one a slot in `stringItemsOptional` too. But `findItem` always returns the earlier one. Since the XML parser and the page code resolve items through `findItem`, a value meant for the second item would be stored under the first, and the second would stay empty for good.

The full name has a second, quieter problem. `getFullName` joins the group tag and the item tag with a dot, and its comment says that string is the key of the item's enabled flag in EnvPrefs. If a tag may itself hold a dot, group "A.b" with item "c" and group "A" with item "b.c" both give "A.b.c". Two optional items would then share one stored on/off flag. A tag with whitespace or an empty tag cannot be a valid XML element name, so the parser could never fill such an item.

All of these are mistakes made when a template is written, not when it is used. So the right moment to catch them is while the template is built. A template built this way throws from its constructor the first time anyone creates it, which shows up at once in development and in any test that instantiates it. I prefer that to making `findItem` smarter, for example returning a list or searching the last match. Every duplicate would still be ambiguous; the lookup would just hide it.

I check in two places. The `ItemsGroup` constructor checks its tag, and it looks the tag up among the groups already registered before it adds itself. A duplicate throws `IllegalStateException`, because the tag itself is fine and the template's state is what forbids it. A malformed tag throws `IllegalArgumentException`. Both checks run before `groups.add(this)`, so a failed group is never registered. For items, `string` and `optional` both go through one private helper. It checks the tag, rejects a tag the group already has, and only then appends. `optional` adds to `stringItemsOptional` only after the helper has returned. So a rejected optional item is never listed there, and the declaration order of that list stays what it is today.

The tag rule lives in one static method used by groups and items alike. It rejects null or empty tags, and any character that is a dot or whitespace. I keep the rule that small on purpose. A dot is banned because of the full-name separator, and whitespace can never appear in an element name. Anything stricter, such as a full XML name grammar, would be a guess about what the parser accepts. The existing tags, such as "GeoIpOverride", "countryId" and "partnerId", all pass.

With the dot ban in place, a full name splits back into its two tags in exactly one way, at the first dot. That makes the reverse lookup possible and safe. Code that holds an EnvPrefs key can get the item it stands for, without knowing the group and item tags apart. I add that as a public method next to `findItem`. It returns null for null, for a string with no dot, and for any name the template does not have. An input like "A.b.c" splits into group "A" and item "b.c". No item can carry that tag, so the result is null rather than a wrong item.

`findItem` itself keeps its signature and its results. It now finds the group first through a new public `findGroup` and then asks the group. That group asks its own list through a new `findItem(String)` on `ItemsGroup`. For any template that passes the new checks, there is at most one matching group and one matching item. So the first match the new path returns is the same item the old nested loop returned. Null arguments still give null: `equals(null)` is false for every tag, in the group search and the item search alike. The inner `findItem(String)` shadows the outer two-argument one inside `ItemsGroup`. No code in the group calls the outer one, so that does no harm. `findGroup` has no such clash.

Take an example. A template declares group "GeoIpOverride" with `optional("countryId")` and then, by mistake, `string("countryId")`. Today both items are created, the group's list holds two entries, and `stringItemsOptional` holds one. `findItem("GeoIpOverride", "countryId")` returns the optional item, so the plain one is never reachable. Under the new lines the second call throws `IllegalStateException` naming "GeoIpOverride.countryId", and the template cannot be built until the clash is fixed. Second example: a valid template and the key "GeoIpOverride.ipAddress". The new full-name lookup splits it into "GeoIpOverride" and "ipAddress" and returns the same item `findItem` gives for those two tags. The key "GeoIpOverride" alone, with no dot, gives null.

Nothing about the output changes for correct templates. The same groups appear in the same order, the same items in each, and the same optional list. EnvironmentConfigData keys its values by item identity, and the config defaults and manager iterate `getGroups()` and `getItems()`. All of that sees exactly what it sees today. The EnvironmentConfigTemplate subclass probably declares its groups as inner subclasses with field initializers. Those run after the base constructor, so the group check happens before any item is added, which is the order the checks need. Whether every tag it uses passes the rule still has to be confirmed by building it once, but the names it uses look plain.

The comments need to say the new rule. The class comment states the uniqueness and tag constraints and says that breaking them fails at declaration. The `getFullName` comment adds that the name is unique within the template. The `ItemsGroup` comment adds that its tag must be new to the template. Without these the contract would live only in thrown exceptions.

A test should build a small template subclass and pin several things. Two groups with one tag throw. Two items with one tag in a group throw, whether declared as `string`, `optional` or a mix. An empty tag, a tag with a dot, and a tag with a space each throw `IllegalArgumentException`. After a rejected optional item, `stringItemsOptional` is unchanged. `findItemByFullName(item.getFullName())` returns the very item for every item of the real template. Null, dotless and three-part names return null.

@@ -7,6 +7,10 @@
  * Base of a config template: the groups of an environment config and the items (fields) in each,
  * named by the XML tags that carry them. Items are identity keys: an EnvironmentConfigData stores
  * its values per item of the template it was made with.
+ * <p>
+ * Group tags are unique within a template and item tags within their group, and no tag is empty or
+ * holds a dot or whitespace, so every item has a full name of its own. Declaring a template that
+ * breaks this fails at once.
  */
 public class ConfigTemplates {
 
@@ -23,19 +27,54 @@
     }
 
     /**
+     * The group with this tag, or null when the template has none.
+     */
+    public ItemsGroup findGroup(String groupTag) {
+        for (ItemsGroup group : groups) {
+            if (group.getTagName().equals(groupTag)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The item with these tags, or null when the template has none.
      */
     public AbstractItem findItem(String groupTag, String tagName) {
-        for (ItemsGroup group : groups) {
-            if (group.getTagName().equals(groupTag)) {
-                for (AbstractItem item : group.getItems()) {
-                    if (item.getTagName().equals(tagName)) {
-                        return item;
-                    }
-                }
+        ItemsGroup group = findGroup(groupTag);
+        return group == null ? null : group.findItem(tagName);
+    }
+
+    /**
+     * The item with this full name ("Group.tag", see AbstractItem.getFullName), or null when the
+     * template has none.
+     */
+    public AbstractItem findItemByFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int dot = fullName.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return findItem(fullName.substring(0, dot), fullName.substring(dot + 1));
+    }
+
+    /**
+     * Throws unless the tag can name a group or an item: not empty, no dot (the separator of full
+     * names) and no whitespace.
+     */
+    static void checkTag(String kind, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException(kind + " tag is empty");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(kind + " tag \"" + tag + "\" holds '" + c + "'");
             }
         }
-        return null;
     }
 
     public abstract static class AbstractItem {
@@ -53,7 +92,7 @@
 
         /**
          * "Group.tag", e.g. "GeoIpOverride.countryId". Also the key of the item's enabled flag in
-         * EnvPrefs.
+         * EnvPrefs. Unique within the template, since no tag holds a dot.
          */
         public String getFullName() {
             return groupTag + "." + tagName;
@@ -77,13 +116,17 @@
 
     /**
      * A group of items, written as one XML element. Creating a group registers it with its
-     * template.
+     * template; its tag must be new to the template.
      */
     public class ItemsGroup {
         private final String tagName;
         private final List<AbstractItem> items = new ArrayList<>();
 
         protected ItemsGroup(String tagName) {
+            checkTag("Group", tagName);
+            if (findGroup(tagName) != null) {
+                throw new IllegalStateException("Duplicate group tag \"" + tagName + "\"");
+            }
             this.tagName = tagName;
             groups.add(this);
         }
@@ -96,15 +139,33 @@
             return items;
         }
 
-        protected StringItem string(String itemTag) {
-            StringItem item = new StringItem(tagName, itemTag);
+        /**
+         * The item of this group with this tag, or null when the group has none.
+         */
+        public AbstractItem findItem(String itemTag) {
+            for (AbstractItem item : items) {
+                if (item.getTagName().equals(itemTag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private <T extends AbstractItem> T addItem(T item) {
+            checkTag("Item", item.getTagName());
+            if (findItem(item.getTagName()) != null) {
+                throw new IllegalStateException("Duplicate item tag \"" + item.getFullName() + "\"");
+            }
             items.add(item);
             return item;
         }
 
+        protected StringItem string(String itemTag) {
+            return addItem(new StringItem(tagName, itemTag));
+        }
+
         protected StringItemOptional optional(String itemTag) {
-            StringItemOptional item = new StringItemOptional(tagName, itemTag);
-            items.add(item);
+            StringItemOptional item = addItem(new StringItemOptional(tagName, itemTag));
             stringItemsOptional.add(item);
             return item;
         }
